The binding loads the native transcode library in its static initializer and lets any failure escape from there. An app therefore has no way to find out whether transcoding is available on the device without touching the class and catching a linkage error. After that first failure the class stays unusable. Apps should be able to ask in advance whether the library loaded, and see why it did not, so they can hide or disable transcoding cleanly. Calling a native entry point without the library should still fail with an UnsatisfiedLinkError.

Today the class does one thing at load time: its static block calls System.loadLibrary("transcode"). The comment there says so plainly. The first access to any member loads libtranscode.so, and if the library cannot be found that access throws UnsatisfiedLinkError. Because the error escapes class initialisation, the class is marked as failed. By normal JVM rules every later access then throws NoClassDefFoundError instead, which hides the real cause. There is no member that reports the state, so a caller can only probe by calling a native method and catching an Error.

Callers drive the class directly. The transcoding implementation calls FfmpegTranscodingInit(callBack) and then FfmpegTranscodingGetInputInfo, FfmpegShortVideoProcess, FfmpegSnapshot, FfmpegTranscodingInterrupt and FfmpegUninitTranscoding. Any of these can be the first touch and the one that blows up. An app that wants to grey out a transcode button on an unsupported ABI has nothing cheap to ask.

My plan is to catch the UnsatisfiedLinkError inside the static block and keep it in a private static final field, sLoadError. I add two public queries next to the native declarations. isLibraryLoaded() returns sLoadError == null, and getLibraryLoadError() returns the stored error so the message can be logged. I keep the Error object rather than only a boolean, because its message is what tells a developer whether the .so is missing or built for the wrong architecture. The final field is set through a local variable so that it is assigned exactly once on both paths.

One alternative is to keep rethrowing and only add the query. That cannot work: reaching the query initialises the class, so it would throw before it could ever answer false. Another is to try fallback paths with System.load, but that is a different feature. It would also need knowledge of install locations that this class does not have. Catching and recording is the smallest change that makes the question answerable.

The native methods still need the library. When it did not load, they are simply unbound, so the JVM throws UnsatisfiedLinkError at the moment one of them is called. Callers that go straight to FfmpegTranscodingInit therefore still get an UnsatisfiedLinkError, which is what the task keeps. Two things a caller can notice do change. The error now comes from the native call rather than from class initialisation, so its message differs. Repeated calls also keep throwing UnsatisfiedLinkError instead of turning into NoClassDefFoundError. I document this on FfmpegTranscodingInit, since it is the usual first call. I rewrite the static-block comment, whose claim that a failed load makes that first access throw UnsatisfiedLinkError would now be false. I also add a sentence to the header comment about the new queries.

Take a device without libtranscode.so. Today the first TranscodingNative.FfmpegTranscodingInit(callBack) throws UnsatisfiedLinkError from the loader, and any later access throws NoClassDefFoundError. With the new lines, isLibraryLoaded() returns false and getLibraryLoadError() returns the loader's error. Calling FfmpegTranscodingInit(callBack) throws UnsatisfiedLinkError on every attempt. On a device with the library, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and every native call behaves exactly as before.

Under Robolectric the class is shadowed by ShadowTranscodingNative. That shadow probably replaces the static initializer, in which case sLoadError stays null and isLibraryLoaded() reports true, matching the shadowed natives; this still has to be checked. A plain JVM test, run where libtranscode is not on java.library.path, should pin three things down. isLibraryLoaded() is false, getLibraryLoadError() is non-null, and a call to FfmpegTranscodingInit with any callback throws UnsatisfiedLinkError rather than NoClassDefFoundError, including on a second call.

@@ -3,19 +3,35 @@
  * static native entry points for initialising with a progress listener, reading input-file details
  * into a TranscodingImpl.SInputFileInfo, taking snapshots and running the combined processing job.
  * Others interrupt a running job and uninitialise. NativeCallBack is the listener type that
- * TranscodingAPI's TranscodePara and SnapshotPara carry.
+ * TranscodingAPI's TranscodePara and SnapshotPara carry. isLibraryLoaded and getLibraryLoadError
+ * tell callers whether the native library is available before they use any native entry point.
  */
 package com.netease.transcoding;
 
 public class TranscodingNative {
 
+    /**
+     * The error raised while loading libtranscode.so, or null when it loaded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
-        // This runs during class initialisation, so the first access to any member here loads
-        // libtranscode.so. If the library cannot be found, that access throws UnsatisfiedLinkError
-        // and none of the native methods can be used.
-        System.loadLibrary("transcode");
+        // This runs during class initialisation, so the first access to any member here tries to
+        // load libtranscode.so. A failure is kept in sLoadError instead of escaping, so callers can
+        // ask isLibraryLoaded() first; the native methods stay unbound and throw
+        // UnsatisfiedLinkError whenever they are called.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("transcode");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        sLoadError = error;
     }
 
+    /**
+     * Needs the native library; throws UnsatisfiedLinkError when isLibraryLoaded() is false.
+     */
     public static native void FfmpegTranscodingInit(NativeCallBack callBack);
 
     /**
@@ -30,6 +46,21 @@
     public static native int FfmpegTranscodingGetInputInfo(String strIFName, TranscodingImpl.SInputFileInfo info);
 
     public static native void FfmpegUninitTranscoding();
+
+    /**
+     * Reports whether libtranscode.so loaded, so callers can check before using any native method.
+     * This never throws for a missing library.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading libtranscode.so, or null if the library loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
 
     public interface NativeCallBack {
         void progress(int vDuration, int aDuration);
